Posting a tweet is only tested on the Twitter screen, and only on the happy path plus an empty status. The Tweets screen has the same post button and write dialog, but nothing checks that it posts with the hashtag or that the new tweet then shows in its list. Nothing checks that cancelling the dialog sends nothing, or that posting without network reports the failure instead of "Tweet posted" and leaves the timeline unchanged. These cases need tests, and the steps repeated across the posting tests should be shared so each test reads as what it checks.

Today the only posting coverage sits in theHashtagTabPagesAndShowsAPostedTweet. That test stores a token in the session preferences under Twitt.SESSION plus ApplicationClass.EventKey. It opens the Twitter screen and presses R.id.postTweet twice. The first time it clears the text and expects the toast "Tweet not posted: Missing required parameter: status.". The second time it appends to the prefilled hashtag and waits for "Tweet posted". Then it switches tabs to see the new tweet on top. withoutNamesOrHashtagsTheButtonsStillWork presses the same button on both screens, but only to see the "Sign in to Twitter" dialog when no token is stored.

That leaves real gaps in a part of the app that sends data out. The Tweets screen has its own R.id.postTweet, yet no test posts from it. No test presses the dialog's negative button, so a cancel that still sent the status would go unnoticed. No test posts while api.twitter.com cannot be reached, even though route already exists to cut a host off. The Facebook tab test already calls route with graph.facebook.com and false to check a post without network, so this is the established way to cover that case.

I want three new tests. The first posts from the Tweets screen while signed in. It checks that the dialog starts with the hashtag and a space, that the answer is "Tweet posted", and that the list shows the new tweet on top after a reload. The second opens the write dialog on the Twitter screen, types text and cancels. It checks that no request reaches api.twitter.com, that no toast appears, and that the next dialog starts fresh from the hashtag. The third posts with api.twitter.com unreachable. It checks that the answer starts with "Tweet not posted", and that once the saved selector is back a reload still shows only the one earlier tweet.

Every posting test repeats the same three steps: sign in by writing the preferences, press the post button and take the latest AlertDialog, and wait for the toast that answers. I am moving these into small helpers: signIn, postDialog and toast. signIn has to be an instance method, because it writes the per-instance token field, the same token tweet() and settings() use. postDialog is static and only clicks R.id.postTweet and returns ShadowAlertDialog.getLatestAlertDialog(). The existing hashtag test and the sign-in checks in withoutNamesOrHashtagsTheButtonsStillWork switch to these helpers. Their assertions stay exactly as they are: the same titles, the same toast texts, the same counts.

The toast helper needs care. The existing test waits for the first answer with a startsWith("Tweet") condition and for the second with an exact equality on "Tweet posted". That works there because the second condition is an equality. A general helper cannot wait for "the latest toast starts with Tweet". After one answer the latest toast already matches, so a wait for the next answer would end at once. Take the hashtag test: after the empty post, the latest toast is "Tweet not posted: Missing required parameter: status.". A prefix wait for the second post would stop on that old text before the real answer arrives. So the helper takes the value of ShadowToast.shownToastCount() from before the button press and waits until the count grows past it. Then it returns getTextOfLatestToast(). In a fresh test the count is 0 before the press, and the wait ends when it reaches 1. That is a new toast, whatever its text. I leave the two existing toast waits in the hashtag test as they are, since they already work and their conditions are the checks themselves.

For the Tweets screen test I reuse the reload pattern that theArrowsStepThroughTheNamesAndHashtags already relies on. Pressing the right arrow and then the left arrow at once makes the hashtag's list load again, and only it. With settings(activity, "true", tag) and one earlier tweet "tag 1", the list first holds one row. After posting, the dialog text is tag plus " Hello from the lobby", for example "#tagabc Hello from the lobby". After the arrows the wait asks for two rows. I assert row 0 is that text, from screen name account without the @ as the Twitter tab test shows, and row 1 is tag + " 1". The count helper already insists that both the view and its adapter hold the count, so a stale adapter cannot end the wait early.

For the cancel test I call route("api.twitter.com", true) only after the hashtag's list has loaded. Requests still go through, but from then on each one is counted, so the loads before that point do not count. After the negative button I settle for a second, as the other tests do before checking that nothing more happened. The request count must be 0, and shownToastCount must equal the value taken before the press. The last check opens a second dialog and expects its text to be exactly tag + " ". The hashtag test already shows that each press builds a new dialog: the first one is cleared to "", yet the second starts with the hashtag again. This is the first use of route with reachable set to true, which is the case its comment describes as passing requests on.

For the network test I cut api.twitter.com off only after the first load, so the list holds its one tweet before the post. The toast's exact wording for a connection failure depends on the exception text twitter4j gives, so I do not pin the whole message. The "Tweet not posted: " prefix follows from the format the hashtag test checks, so I assert startsWith("Tweet not posted"). I also assert that at least one request was attempted. I use "at least one" because I do not want to depend on whether the client retries a post.

The network test then restores the saved selector itself, with ProxySelector.setDefault(network). After that it switches to tab 1 and back to 0, the same tab-switch reload the hashtag test uses, and waits for one row, settles, and checks again. The @After method still sets network back, so restoring it earlier inside the test is harmless.

assertTrue is not imported yet, so the static import joins assertEquals. Both new Twitter-screen tests use settings with "true" for the profile. The tab switch needs a second tab at index 1, and the existing tab-switch test also runs with the profile shown.

Edge cases I am leaving alone. I do not test posting on a screen without a hashtag, because nothing in the existing tests shows what the dialog is prefilled with then. I also do not touch the unsigned-in path beyond moving it onto postDialog; its "Sign in to Twitter" title checks stay word for word. ShadowAlertDialog.reset() stays in front of the second of those checks, so postDialog still returns the dialog opened on the Twitter screen.

The class comment describes how the tests work, so I am extending it with one sentence. It says that posting tests sign in by storing the token in the session preferences, open the write dialog through the post button, and wait for the toast that answers. Nothing already in it becomes false.

Each new test runs on its own account and hashtag, like the others. The tweet posted from the Tweets screen, and the one that fails, cannot appear in any other test's search. The request counters come from route and are read only after the selector is installed, which matches how withoutNetworkTheLoadsStopAfterThreeTries uses them.

@@ -4,11 +4,14 @@
  * the main activity and waits, through AppStart.waitFor, until a list's view and adapter both hold
  * the expected count. Account, hashtag and token carry a per-instance id, so one test's tweets do
  * not show up in another's search. route replaces the default ProxySelector to count or cut
- * connections to one host, and the @After method puts the saved one back.
+ * connections to one host, and the @After method puts the saved one back. The posting tests sign
+ * in by storing that token in the session preferences, open the write dialog through the post
+ * button, and wait for the toast that answers it.
  */
 package com.valdatix.eventpediabeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -154,6 +157,35 @@
 	}
 
 	@Test
+	public void theTweetsScreenPostsATweetWithTheHashtag() throws Exception {
+		tweet(tag + " 1");
+		MainFragmentActivity activity = AppStart.launch();
+		settings(activity, "true", tag);
+		signIn(activity);
+		AppStart.open(activity, "Tweets");
+		ListView list = (ListView) activity.findViewById(R.id.listtweet);
+		AppStart.waitFor("the hashtag's tweet", count(list, 1));
+		// The Tweets screen offers the same write dialog as the Twitter screen, starting with the
+		// hashtag shown above the list.
+		AlertDialog write = postDialog(activity);
+		EditText text = (EditText) shadowOf(write).getView();
+		assertEquals(tag + " ", text.getText().toString());
+		text.append("Hello from the lobby");
+		int shown = ShadowToast.shownToastCount();
+		write.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Tweet posted", toast("the tweet posted", shown));
+
+		// Away to the account and back at once reloads the hashtag's list, now with the new tweet
+		// on top.
+		activity.findViewById(R.id.right_arrow_imageview_b).performClick();
+		activity.findViewById(R.id.left_arrow_imageview_b).performClick();
+		AppStart.waitFor("the hashtag's tweets with the new one", count(list, 2));
+		assertEquals(tag + " Hello from the lobby", item(list, 0).getContent());
+		assertEquals(account, item(list, 0).getScreen_name());
+		assertEquals(tag + " 1", item(list, 1).getContent());
+	}
+
+	@Test
 	public void theHashtagTabPagesAndShowsAPostedTweet() throws Exception {
 		// Eight tagged tweets plus one untagged tweet from the account, which the hashtag tab must
 		// not show.
@@ -163,9 +195,7 @@
 		tweet("Hello from " + account);
 		MainFragmentActivity activity = AppStart.launch();
 		settings(activity, "true", tag);
-		// signed in to Twitter on this device
-		activity.getSharedPreferences(Twitt.SESSION + ApplicationClass.EventKey, Context.MODE_PRIVATE).edit()
-				.putString(Twitt.ACCESS_TOKEN, token).putString(Twitt.ACCESS_TOKEN_SECRET, "s").commit();
+		signIn(activity); // signed in to Twitter on this device
 		// The token stored in the session preferences marks the device as signed in, so posting
 		// goes ahead instead of asking to sign in.
 		AppStart.open(activity, "Twitter");
@@ -181,8 +211,7 @@
 		assertEquals(tag + " 1", item(shownList(screen), 7).getContent());
 
 		// a tweet without text is refused
-		activity.findViewById(R.id.postTweet).performClick();
-		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog empty = postDialog(activity);
 		((EditText) shadowOf(empty).getView()).setText("");
 		// The empty status is still sent, and the answer comes back as a toast carrying Twitter's
 		// error message.
@@ -194,8 +223,7 @@
 		});
 		assertEquals("Tweet not posted: Missing required parameter: status.", ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.postTweet).performClick();
-		AlertDialog write = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog write = postDialog(activity);
 		EditText text = (EditText) shadowOf(write).getView();
 		// The write dialog starts with the hashtag and a space, so the posted text is tag + "
 		// Hello from the hall".
@@ -282,6 +310,59 @@
 	}
 
 	@Test
+	public void cancellingTheWriteDialogPostsNothing() throws Exception {
+		tweet(tag + " 1");
+		MainFragmentActivity activity = AppStart.launch();
+		settings(activity, "true", tag);
+		signIn(activity);
+		AppStart.open(activity, "Twitter");
+		TwitterTabActivity screen = (TwitterTabActivity) activity.getShownFragment();
+		AppStart.waitFor("the hashtag's tweet", count(shownList(screen), 1));
+		// From here on, requests to api.twitter.com are counted but still answered.
+		AtomicInteger requests = route("api.twitter.com", true);
+		AlertDialog write = postDialog(activity);
+		((EditText) shadowOf(write).getView()).append("Never sent");
+		int shown = ShadowToast.shownToastCount();
+		write.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppStart.settle(1000);
+		// No request went out and no answer came back.
+		assertEquals(0, requests.get());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// The next dialog starts again from the hashtag, without the cancelled text.
+		assertEquals(tag + " ", ((EditText) shadowOf(postDialog(activity)).getView()).getText().toString());
+	}
+
+	@Test
+	public void withoutNetworkATweetIsNotPosted() throws Exception {
+		tweet(tag + " 1");
+		MainFragmentActivity activity = AppStart.launch();
+		settings(activity, "true", tag);
+		signIn(activity);
+		AppStart.open(activity, "Twitter");
+		TwitterTabActivity screen = (TwitterTabActivity) activity.getShownFragment();
+		AppStart.waitFor("the hashtag's tweet", count(shownList(screen), 1));
+		// From here on, requests to api.twitter.com fail and are counted.
+		AtomicInteger requests = route("api.twitter.com", false);
+		AlertDialog write = postDialog(activity);
+		((EditText) shadowOf(write).getView()).append("Lost on the way");
+		int shown = ShadowToast.shownToastCount();
+		write.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The failure is told as such, never as posted.
+		String answer = toast("the failed tweet's answer", shown);
+		assertTrue(answer, answer.startsWith("Tweet not posted"));
+		assertTrue(requests.get() >= 1);
+
+		// With the network back, the hashtag's list still holds only the earlier tweet.
+		ProxySelector.setDefault(network);
+		screen.mViewPager.setCurrentItem(1);
+		screen.mViewPager.setCurrentItem(0);
+		AppStart.waitFor("the hashtag's tweet again", count(shownList(screen), 1));
+		AppStart.settle(1000);
+		assertEquals(1, shownList(screen).getCount());
+		assertEquals(tag + " 1", item(shownList(screen), 0).getContent());
+	}
+
+	@Test
 	public void withoutNamesOrHashtagsTheButtonsStillWork() throws Exception {
 		MainFragmentActivity activity = AppStart.launch();
 		FileWriter out = new FileWriter(new File(activity.getFilesDir(), ApplicationClass.EventKey + "/Twitter.json"));
@@ -290,9 +371,8 @@
 		AppStart.open(activity, "Tweets");
 		// With no names or hashtags there is nothing to step to, so the right arrow stays hidden.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_arrow_imageview_b).getVisibility());
-		activity.findViewById(R.id.postTweet).performClick();
 		// With no stored token, the post button asks to sign in.
-		assertEquals("Sign in to Twitter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Sign in to Twitter", shadowOf(postDialog(activity)).getTitle());
 		activity.findViewById(R.id.TwitterImage).performClick();
 		assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -300,8 +380,7 @@
 		AppStart.open(activity, "Twitter");
 		// Clears earlier dialogs so the next check sees only the one opened on the Twitter screen.
 		ShadowAlertDialog.reset();
-		activity.findViewById(R.id.postTweet).performClick();
-		assertEquals("Sign in to Twitter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Sign in to Twitter", shadowOf(postDialog(activity)).getTitle());
 	}
 
 	/**
@@ -361,6 +440,31 @@
 				.setOAuthAccessToken(token).setOAuthAccessTokenSecret("s").build()).getInstance().updateStatus(text);
 	}
 
+	/** Stores the token in the session preferences, as signing in to Twitter on the device does. */
+	void signIn(Context c) {
+		c.getSharedPreferences(Twitt.SESSION + ApplicationClass.EventKey, Context.MODE_PRIVATE).edit()
+				.putString(Twitt.ACCESS_TOKEN, token).putString(Twitt.ACCESS_TOKEN_SECRET, "s").commit();
+	}
+
+	/** Presses the post button on screen and returns the dialog it opens. */
+	static AlertDialog postDialog(MainFragmentActivity activity) {
+		activity.findViewById(R.id.postTweet).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits until more toasts than shown have appeared and returns the latest one's text, so an
+	 * earlier answer with similar text cannot end the wait.
+	 */
+	static String toast(String description, final int shown) throws Exception {
+		AppStart.waitFor(description, new AppStart.Condition() {
+			public boolean met() {
+				return ShadowToast.shownToastCount() > shown;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static Tweets item(ListView list, int position) {
 		return (Tweets) list.getItemAtPosition(position);
 	}
